The tag search on the map only accepts a tag typed with a leading "#". Typing a plain word such as "park" in the search box shows the invalid-tags error, even though the user clearly means that one tag. The search should accept a single bare word as that tag, show and remember it in the usual "#park" form, and still reject multi-tag queries.

Today onEvent(PlaceFilterEvent) copies the event text into the search view and into filter. It then accepts the text only if it is null or matches "\s*\#[\w\d]+\s*". Anything else gets the error_invalid_tags toast. buildRequestTileBatch applies the same pattern before it attaches the filter to a tile request, so a rejected text is never sent. The strictness is deliberate, because the server expects exactly one hashtag. The trouble is only the missing "#": a user who types "park" means one tag, and the app turns that down without saying what it wanted.

I want to turn a single bare word into its hashtag form before the existing check runs, and leave the check itself alone. That keeps the server-facing format exactly as it is. buildRequestTileBatch needs no change because it only ever sees the normalized value. I could loosen both regexes to make the "#" optional, but then "park" would be stored in preferences and sent as the filter without a "#". That would change what the server receives, so I won't do that. I also prefer normalizing in the event handler over doing it in onQueryTextSubmit. Suggestion clicks and the collapse listener post the same event, so all of them go through the same path. The helper is a small private static method placed next to the menu code.

The helper leaves null alone, so clearing the filter still works. It trims the text and, only if what remains is one run of word characters, returns it prefixed with "#". In every other case it returns the text unchanged, so "#a #b", "park lake" and "" still fail the pattern and show the same error toast as now. The search view gets the normalized text too, so the user sees "#park" in the box. The success toast, the value saved through PrefsUtil and the value later reopened by onMenuItemActionExpand all use that form as well. I have to correct the comment above the check, because it names "park" as a failing example, and that stops being true.

For example, the input "park" today sets filter to "park", fails the match and shows the invalid-tags toast, with nothing persisted. With the new lines, filter becomes "#park", which matches. It is saved, mapRefresh runs, and the toast reads the search_by_tag text followed by "#park". The input " #park " is left untouched by the helper and passes exactly as before. The input "#a #b" is also left untouched and is rejected as before. Since \w is ASCII-only here, a word in another script fails both before and after, so its behaviour does not change either.

A unit test should pin the helper's cases: null gives null, "park" and " park " give "#park", "#park" comes back unchanged, and "#a #b", "a b" and "" come back unchanged. It should also assert that every result it prefixes with "#" is accepted by the single-hashtag pattern that buildRequestTileBatch uses.

@@ -275,12 +275,15 @@
     public void onEvent(PlaceFilterEvent event) {
         // Nothing happens if the options menu, and so the search view, has not been created yet.
         if (this.searchView != null) {
-            searchView.setQuery(event.getFilter(), false);
+            // A single bare word is turned into its hashtag form first, so "park" is searched,
+            // shown and stored as "#park".
+            String normalizedFilter = normalizeFilter(event.getFilter());
+            searchView.setQuery(normalizedFilter, false);
             // The field takes the new text even when it is rejected below; buildRequestTileBatch
             // ignores a non-matching filter, so tiles keep loading without it.
-            this.filter = event.getFilter();
+            this.filter = normalizedFilter;
             // Accepts null (clears the filter) or exactly one hashtag with optional surrounding
-            // spaces: " #park " passes, "park" and "#a #b" fail.
+            // spaces: " #park " and "park" (normalized above) pass, "#a #b" fails.
             if (this.filter == null || this.filter.matches("\\s*\\#[\\w\\d]+\\s*")) {
                 // Only accepted filters are persisted and trigger a full refresh, which drops
                 // markers outside the filtered result.
@@ -589,6 +592,21 @@
             minimumTileRequest.setFilter(filter);
         }
         return minimumTileRequest;
+    }
+
+    /**
+     * Prefixes a single bare word with '#' so it passes the single-hashtag check; null and any
+     * other text are returned unchanged, so invalid filters are still rejected.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.matches("[\\w\\d]+")) {
+            return "#" + trimmed;
+        }
+        return filter;
     }
 
     @Override
